When the bind-role response is well-formed JSON but its fields do not have the expected types (for example a non-numeric ret), parsing can throw instead of returning null. The callback then never receives onFail. Such responses should be reported as failures, like any other unusable response.

The handler parses the text body with Fast.parseObject into an array of wrapped MemberModel results. Then it checks the outer ret, the size of data and the first element. Any unusable case ends in callBack.onFail. The comment above the parse call relies on the parser returning null for malformed JSON, which then falls into the outer else branch. That covers text that is not JSON at all. A body that is valid JSON but does not fit the type reference is a different case. With fastjson this usually raises a JSONException, which is a RuntimeException, rather than returning null. I still have to check whether the Fast wrapper swallows that. If it does not, the exception leaves onSuccess before any branch runs. The caller in ChannelRoleManager then probably only ever sees onFinish and never learns that binding failed.

I could wrap the whole body of onSuccess in a try block. That would also catch exceptions thrown from inside callBack.onFail, and reporting those as a second failure would be wrong. Catching only around the parse call and mapping the exception to a null result is narrower. It reuses the existing outer else branch, so onFail is still called exactly once and the rest of the branch logic stays as it is. I catch RuntimeException instead of only JSONException because the file does not import fastjson types directly. It goes through the Fast helper, and a cast or number-format problem can surface as another unchecked exception.

The comment above the parse call becomes incomplete, so it has to say that a throwing parse also ends in the outer else. The header comment's phrase "if parsing succeeds" should say that a throwing parse counts as a failure.

For example, take a body of {"ret":"abc","data":[]}. Today the parse probably throws, onSuccess exits early and no onFail is called, while onFinish still is. With the new code memberModels becomes null, the outer condition is false, and onFail is followed by onFinish. A body of {"ret":0,"data":[{"ret":0,"data":{}}]} parses as before, and onFail is still not called. A test should pin down both of these cases and confirm that a null callback still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler for the bind-role request. It parses the text response as an array of wrapped
  * MemberModel results and calls onFail when the response cannot be used. A response is usable only
- * if parsing succeeds, the outer ret is 0 and data has at least one element. The first element
+ * if parsing succeeds (a parse that throws counts as a failure), the outer ret is 0 and data has
+ * at least one element. The first element
  * must also be non-null, with ret 0 and non-null data. Network failures also call onFail, onFinish
  * is passed on after each request, and a null callback is skipped everywhere.
  */
@@ -28,8 +29,14 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         // Fast.parseObject returns null on malformed JSON, which falls through to the outer else
-        // branch.
-        BaseArray<BaseObject<MemberModel>> memberModels = Fast.parseObject(responseString, new BindRoleTypeReference(this));
+        // branch. Well-formed JSON whose fields do not match the expected shape can throw instead;
+        // that is treated the same way so the callback still receives onFail.
+        BaseArray<BaseObject<MemberModel>> memberModels;
+        try {
+            memberModels = Fast.parseObject(responseString, new BindRoleTypeReference(this));
+        } catch (RuntimeException e) {
+            memberModels = null;
+        }
         if (memberModels != null && memberModels.ret == 0
                 && memberModels.data != null && memberModels.data.size() > 0) {
             // Only the first element is examined; any later elements are ignored.
